The crop tests check that rotation reaches the exported file, but nothing checks horizontal and vertical flips on an export. The only flip test is the cancel case, which checks that flips are reset. An export could drop the flips or apply only one of them and every test would still pass. Add a case that exports a flipped crop and checks the mirrored pixels in the output.

Flips appear in this suite only in cancelPutsThePanelBackAsItWas. That case turns both flips on and asserts that cancel clears them. It never exports. The pixel checks in the suite cover only two things: the plain square crop and rotatedCropCropsTheTurnedPicture. The rotated case compares the first frame of the output with ffmpeg's own transpose-then-crop of the source, and also requires a clear difference from the unturned crop. No equivalent check exists for flipHorizontal and flipVertical. If the export pipeline ignored them, or applied only one, nothing would fail.

I want a new case shaped like the rotated one. It opens the crop panel, presses horizontalFlip and verticalFlip, picks ratio 1 and exports through exportCrop. It then compares the first frame with ffmpeg applying hflip, vflip and the same crop to the source. I could fold the flips into the rotated case, but then a failure would not say which transform went wrong. I prefer one case per transform.

The order of flip and crop matters, and I have to choose the crop so the reference is unambiguous. Flips do not change the frame size, so ratio 1 still gives the centred square on 640x360, RectF(140, 0, 500, 360). The case asserts that rect before exporting. A horizontal flip maps x=140..500 to 640-500..640-140, which is again 140..500. The crop also spans the full 360 rows, so a vertical flip maps it onto itself as well. Flipping then cropping gives the same pixels as cropping then flipping. The reference filter "hflip,vflip,crop=360:360:140:0" is therefore correct whichever order the app uses. With an off-centre ratio the two orders would differ, and the test would pin an implementation detail instead of the behaviour.

Here is what the two references give. If the export honours both flips, the output matches the flipped reference under the same tolerance of 8 used elsewhere. Against "crop=360:360:140:0" it turns a 180° view of the same square, so the mean difference should be large. I use the same margin of 20 as the rotated case to show the flips really changed the picture. If the export ignored the flips, the output would match the unflipped crop, which is exactly what the current tests accept. The second assertion then fails.

The case also checks the probe size of 360x360, as the other exports do. I make no claim about whether flips are reset after an export. The header only promises that for cancel, so asserting it would pin behaviour nobody has stated. The header comment gains a sentence saying that flips, like rotation, are checked in the exported pixels. Otherwise its summary of what the suite covers would be incomplete.

@@ -3,8 +3,9 @@
  * ReadingRetriever shadowed for every test. Each test opens MainFrag on a 2 s 640x360 clip and
  * prepares its player. Crops run through the merge dialog until the editor switches to the new
  * file. Output size and duration come from TestMedia.probe, and pixels are compared by decoding
- * first frames with the ffmpeg command line, which must be on the PATH. Rotation returns to 0
- * after an export, and cancel also resets rotation and flips.
+ * first frames with the ffmpeg command line, which must be on the PATH. Rotation and both flips
+ * are checked in the exported pixels. Rotation returns to 0 after an export, and cancel also
+ * resets rotation and flips.
  */
 package com.bribenor.videocrop.ui;
 
@@ -239,6 +240,30 @@
     }
 
     @Test
+    public void flippedCropExportsTheMirroredPicture() throws Exception {
+        openEditor();
+        click(R.id.cropVideo);
+        click(R.id.horizontalFlip);
+        click(R.id.verticalFlip);
+        assertTrue(frag.flipHorizontal && frag.flipVertical);
+        TestApp.await(() -> thumbnail(1).getDrawable() != null);
+        ratio(1).performClick();
+        // Flips keep the 640x360 size, so the square stays centred: left 140, right 500.
+        assertEquals(new RectF(140, 0, 500, 360), frag.mCropView.getActualCropRect());
+
+        File out = exportCrop();
+        TestMedia.Probe probe = TestMedia.probe(out);
+        assertEquals(360, probe.width);
+        assertEquals(360, probe.height);
+        BufferedImage got = frame(out, "null");
+        // The centred full-height square maps onto itself under both flips, so flipping before or
+        // after cropping gives the same picture. The output matches the flipped crop and differs
+        // clearly, above 20, from the unflipped one.
+        assertTrue(difference(frame(video, "hflip,vflip,crop=360:360:140:0"), got) < 8);
+        assertTrue(difference(frame(video, "crop=360:360:140:0"), got) > 20);
+    }
+
+    @Test
     public void cancelPutsThePanelBackAsItWas() {
         openEditor();
         click(R.id.cropVideo);
